Unity can ask whether a page is bookmarked by its URI, but the only way to remove a bookmark is by its numeric id. Unity usually knows just the page address, so to un-bookmark the current page it has to fetch the whole bookmark list first and search it for the id. We need a delete-by-URI request that is encoded into a Bundle and decoded on the service side like the other requests. Every existing type code must stay the same, so Bundles from current senders keep decoding to the same classes. The service-side handler is separate work.

Requests travel between Unity and the service as Bundles. Each concrete class puts its `RequestType` ordinal into `requestType` in its constructor. `UnityRequest.writeToBundle` stores that ordinal under `UNITY_REQUEST_KEY`, and `obtainRequest` reads it back, looks the class up in `REQUEST_CLASSES`, creates it reflectively and lets it read its own fields. The ordinal is the wire code, so the position of each enum constant is part of the protocol.

The bookmark requests are codes 12 to 18. `IsExistBookmarkNodeRequest` identifies a bookmark by a URI string under `URI_KEY`. `DeleteBookmarkNodeRequest` identifies it only by an int under `BOOKMARK_ID_KEY`. The asymmetry is the gap. The UI side builds `DeleteBookmarkNodeRequest` directly, so it needs the id in hand. If it only has the page address, which is exactly what it has after an existence check, it has to send `BookmarkAllListRequest` or `BookmarkListRequest`, wait for the answer and search for the matching id before it can delete. What is missing is a single request that names the bookmark the same way the existence check does.

I could put a `uri` field on `DeleteBookmarkNodeRequest` and let the receiver choose between id and URI. I rule this out. It would change what code 16 carries. A receiver built before the change would read such a Bundle, find no `BOOKMARK_ID_KEY`, get 0 from `getInt`, and try to delete bookmark 0. That is worse than doing nothing. A separate type code keeps the two meanings apart, and an old receiver that meets the new code fails safely.

The obvious place for the new constant would be next to the other bookmark constants, after `kBookmarkGetCountRequest`. The enum's own comment warns against that: inserting there would move `kUnityConnectedRequest`, `kUnityWillDestroyRequest` and `kPageListConfigRequest` from 19, 20 and 21 to 20, 21 and 22. Any Bundle written with the old order and one of those three codes would then decode as a different class. The comment on `PageListConfigRequest` says that appending after it leaves all existing codes unchanged. So the new constant, `kDeleteBookmarkNodeByUriRequest`, goes after `kPageListConfigRequest` and takes code 22. The enum is no longer grouped by topic, so I mark the bookmark grouping in comments instead.

The class itself, `DeleteBookmarkNodeByUriRequest`, copies the shape of `IsExistBookmarkNodeRequest`:
- a public `uri` field, read with `getString(URI_KEY)` and written with `putString(URI_KEY, uri)`, each after the `super` call, so timestamp and type come first;
- a public no-argument constructor setting `requestType` from the new constant, which `Class.newInstance` in `obtainRequest` needs;
- a `toString` that appends `[%s=%s]` with `URI_KEY` as the label, like the existence request.

Reusing `URI_KEY`, which is already imported, means no new key is needed elsewhere. Both URI requests also look alike in logs.

The enum alone is not enough, because `obtainRequest` decodes only through `REQUEST_CLASSES`. The map's comment already says a new type needs an entry there, or its code decodes to null. So I add the `put` for ordinal 22 next to the `PageListConfigRequest` entry.

Several comments would turn false, so I update each one:
- the enum comment gives the range as 0 to 21 with `kPageListConfigRequest` last; it now ends at 22 and also says new constants go at the end only;
- the map comment counts 22 ordinals, which becomes 23;
- the comment above `BookmarkAllListRequest` says codes 12 to 18 cover the bookmark requests, which now means 12 to 18 and 22;
- the `PageListConfigRequest` comment calls it the last constant, which it no longer is, so it now points to code 22 after it.

Example one: a sender builds the new request with `uri` set to a page address and calls `toBundle`. Today there is no such class, and a Bundle carrying `UNITY_REQUEST_KEY` 22 hits `REQUEST_CLASSES.get(22)`, which returns null. `clazz.newInstance()` then throws a NullPointerException inside the try, the trace is printed, and `obtainRequest` returns null. With the change, the same Bundle decodes to a `DeleteBookmarkNodeByUriRequest` whose `requestType` is 22 and whose `uri` is the sent address. Its `toString` ends in `[type=22]` followed by the `URI_KEY` label and that address.

Example two: a Bundle with `UNITY_REQUEST_KEY` 16 and `BOOKMARK_ID_KEY` 5 decodes to `DeleteBookmarkNodeRequest` with `bookmarkId` 5 both before and after. A Bundle with code 21 still gives `PageListConfigRequest`, and a Bundle without the key still gives `VideoPlayDetailRequest`. Nothing about the existing 22 codes moves.

Edge cases:
- A request sent with a null `uri` round-trips as null, because `putString` accepts null and `getString` returns null. The receiving handler has to decide what deleting "no URI" means, probably by ignoring it.
- A receiver built before this change maps code 22 to null and drops the request after printing a trace. That is a safe failure, but the UI should not rely on the new request until the service side knows it. Since both sides share this class and this enum order, they ship together anyway.
- An empty string is passed through unchanged. This file does not interpret the URI, just as it does not parse the bookmark JSON.

Outside this file, the service needs a subscriber for the new event. The handler methods for the other bookmark requests probably live in the Unity event receiver, and that handler still has to be written, likely by looking up the bookmark by URI and reusing the id-based deletion. A UI-side sender in the data source will also be needed. Neither belongs here.

A test should pin down several things:
- `obtainRequest(toBundle(request))` for the new class returns an instance of it, with `requestType` equal to 22 and the same `uri`;
- `RequestType.kDeleteBookmarkNodeByUriRequest.ordinal()` is 22 and `kPageListConfigRequest.ordinal()` is still 21;
- every ordinal from 0 to 22 has a non-null class in the map;
- a Bundle with code 16 still decodes to the id-based delete request, so the old and new delete paths never get confused.

@@ -34,9 +34,11 @@
     private static final String LOG_TAG = UnityRequestEvent.class.getSimpleName();
 
     /**
-     * The ordinals are the wire codes, from kVideoPlayDetailRequest at 0 to kPageListConfigRequest
-     * at 21. Inserting or reordering constants changes every later code, and a Bundle written with
-     * the old order then decodes as a different class.
+     * The ordinals are the wire codes, from kVideoPlayDetailRequest at 0 to
+     * kDeleteBookmarkNodeByUriRequest at 22. New constants go at the end only: inserting or
+     * reordering constants changes every later code, and a Bundle written with the old order then
+     * decodes as a different class. This is why kDeleteBookmarkNodeByUriRequest sits after
+     * kPageListConfigRequest rather than with the other bookmark requests.
      */
     enum RequestType {
         kVideoPlayDetailRequest,
@@ -60,11 +62,12 @@
         kBookmarkGetCountRequest,
         kUnityConnectedRequest,
         kUnityWillDestroyRequest,
-        kPageListConfigRequest;
-    }
-
-    /**
-     * Maps each of the 22 RequestType ordinals to the class that obtainRequest instantiates. A new
+        kPageListConfigRequest,
+        kDeleteBookmarkNodeByUriRequest;
+    }
+
+    /**
+     * Maps each of the 23 RequestType ordinals to the class that obtainRequest instantiates. A new
      * request type needs both an enum constant and an entry here, or its code decodes to null.
      */
     private static Map<Integer, Class> REQUEST_CLASSES = new HashMap<Integer, Class>() {
@@ -95,6 +98,8 @@
             put(RequestType.kUnityWillDestroyRequest.ordinal(), UnityWillDestroyRequest.class);
 
             put(RequestType.kPageListConfigRequest.ordinal(), PageListConfigRequest.class);
+
+            put(RequestType.kDeleteBookmarkNodeByUriRequest.ordinal(), DeleteBookmarkNodeByUriRequest.class);
         }
     };
 
@@ -435,8 +440,8 @@
     }
 
     /**
-     * Codes 12 to 18 cover the bookmark requests, and unlike BookmarkListRequest this one carries
-     * no window.
+     * Codes 12 to 18 and 22 cover the bookmark requests, and unlike BookmarkListRequest this one
+     * carries no window.
      */
     public static class BookmarkAllListRequest extends UnityRequest {
         public BookmarkAllListRequest() {
@@ -646,8 +651,8 @@
     }
 
     /**
-     * This is the last constant, code 21, and a type appended after it leaves all existing codes
-     * unchanged.
+     * Code 21, carrying no payload. The only constant after it is kDeleteBookmarkNodeByUriRequest
+     * at 22, which was appended there so that all earlier codes stay unchanged.
      */
     public static class PageListConfigRequest extends UnityRequest {
 
@@ -655,4 +660,41 @@
             requestType = RequestType.kPageListConfigRequest.ordinal();
         }
     }
+
+    /**
+     * Code 22, the last constant; any further type goes after it. Deletes a bookmark by its URI,
+     * sent under URI_KEY like IsExistBookmarkNodeRequest, so a caller that only knows the page
+     * address need not fetch the list to find the BOOKMARK_ID_KEY id that DeleteBookmarkNodeRequest
+     * expects. A missing URI reads back as null.
+     */
+    public static class DeleteBookmarkNodeByUriRequest extends UnityRequest {
+        public String uri;
+
+        public DeleteBookmarkNodeByUriRequest() {
+            requestType = RequestType.kDeleteBookmarkNodeByUriRequest.ordinal();
+        }
+
+        @Override
+        public void readFromBundle(Bundle bundle) {
+            super.readFromBundle(bundle);
+
+            uri = bundle.getString(URI_KEY);
+        }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            super.writeToBundle(bundle);
+
+            bundle.putString(URI_KEY, uri);
+        }
+
+        @Override
+        public String toString() {
+            String result = super.toString();
+
+            result += String.format("[%s=%s]", URI_KEY, uri);
+
+            return result;
+        }
+    }
 }
